A full-screen ad request can end without the caller ever hearing back, or it can crash the app. If the SDK hands back a null ad, the show step returns silently and neither listener is called. If the context is not an Activity, or the Activity is already finishing by the time the ad arrives, the show step either throws a ClassCastException or tries to show on a dying window. Screens that wait for the listener before going on then stay stuck. Every load that cannot be shown should end with a single false to the listeners, and nothing should be shown afterwards.

Today a request has three possible endings. An error calls `onError`, which gives false to both listeners and nulls them. A successful load reaches `showInterstitialFullAd`, which registers the interaction listener and calls `showFullScreenVideoAd((Activity) mContext)`. In that case `CQP_Load_Success` hears true from `onAdShow`, and `CQP` hears false from `onAdClose`. The third ending is the gap. When `ad == null`, the show method returns before anything is registered, so no listener is called from that callback. When `mContext` is not an `Activity`, the cast throws inside an SDK callback. The constructors and `showInterFullAd` accept any `Context`, so nothing stops this from happening.

Callers do wait on these answers. One screen builds the class from a fragment with a `CQP` and continues in its callback. A test drives the load listener directly and records what each listener hears. A silent return leaves such a caller waiting forever. The finishing case matters too: a fragment's host can begin finishing during the network round trip, and showing a full-screen ad on top of it is wrong at best.

My fix is to treat "cannot show" as one more failure ending. At the top of `showInterstitialFullAd`, the `shown` check stays as the guard against repeated callbacks. After it comes one test: the ad is null, or the context is not an `Activity`, or that `Activity` is finishing. If the test holds, the method logs, sets `shown = true`, gives false to both listeners and returns. If it does not hold, the method goes on as before, and the cast below it becomes safe. I am updating the comment above that cast so it no longer warns about a ClassCastException.

Setting `shown` on the failure path is deliberate. The load is shown from both `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(ad)`. If the first of these gives up, a later cached callback with a usable ad would otherwise show it to a caller that has already been told false and has moved on. Marking the load as settled makes every later callback of that load return early. `loadInterstitialFullAd` resets `shown` to false for the next request, so this does not leak into future requests. I am adding a comment on the field to say it also means "given up".

I considered checking the context earlier, in `init` and `showInterFullAd`, next to the `ADUtils` and interval gates. That would catch a non-Activity context before any request goes out. It would not catch an Activity that starts finishing while the load is in flight, and it would mean widening gates that the comments tie to the configuration checks. The show step is the one place where both conditions can be judged at the right moment, so the check belongs there.

The "false to both, then null" block currently appears in `init`, `onError` and `showInterFullAd`. The new failure path needs the same block. I am putting it in a private `notifyFailure` method and using it from the new path and from `onError`, the sibling failure inside the load flow, so the two load-time endings cannot drift apart. The copies in `init` and `showInterFullAd` stay as they are. Both listeners may be null, as when `ReadActivity` passes null, and the helper handles that exactly as the inline checks did.

Here are two examples. First, a fragment passes its Activity and a `CQP`, and the SDK calls `onFullScreenVideoAdLoad(null)`. Today the listener hears nothing, and a later `onFullScreenVideoCached(ad)` with a real ad would still show it. After the change the `CQP` hears false exactly once, `shown` is true, and the cached callback returns without showing. Second, a caller passes an application context to `showInterFullAd`, and the load succeeds. Today the `(Activity)` cast throws. After the change both listeners hear false, and nothing is shown. In both cases `lastTime` stays untouched, because only `onAdShow` stamps it, so a failed show does not start the 30-second gap. `requsetLastTime` was already stamped when the request went out, so the 1-second request gap applies as before.

A test should pin down these cases. A null ad from the load callback gives "screen false" once, and a following cached callback with a non-null ad neither shows it nor calls a listener again. A finishing Activity gives false with no show call. A normal Activity still reaches `showFullScreenVideoAd` and reports true on `onAdShow`, so the happy path the existing flow test relies on stays unchanged.

@@ -30,6 +30,8 @@
     private String mAdUnitId = LoopAd.getCurrentScreenID();
     private CQP listener;
     private CQP_Load_Success cqp_load_success;
+    // Also set when the loaded ad has to be given up, so later callbacks of the same load are
+    // ignored; each new request resets it.
     private boolean shown;//本次加载的广告已展示
 
     /**
@@ -125,14 +127,7 @@
             @Override
             public void onError(int code, String message) {
                 LogK.e("onError code = " + code + " message = " + message);
-                if(listener!=null){
-                    listener.success(false);
-                    listener = null;
-                }
-                if(cqp_load_success!=null){
-                    cqp_load_success.success(false);
-                    cqp_load_success = null;
-                }
+                notifyFailure();
             }
 
             @Override
@@ -155,10 +150,33 @@
         });
     }
 
+    /**
+     * Tells both listeners false once and drops them, for every way a loaded request can end
+     * without an ad on screen.
+     */
+    private void notifyFailure() {
+        if(listener!=null){
+            listener.success(false);
+            listener = null;
+        }
+        if(cqp_load_success!=null){
+            cqp_load_success.success(false);
+            cqp_load_success = null;
+        }
+    }
+
     private void showInterstitialFullAd(TTFullScreenVideoAd ad, Context mContext) {
-        // A repeated load/cached callback finds shown already true. A null ad returns without
-        // notifying either listener.
-        if (ad == null || shown) {
+        // A repeated load/cached callback finds shown already true, and so does any callback that
+        // arrives after this load was given up below.
+        if (shown) {
+            return;
+        }
+        // Without an ad or a live Activity there is nothing to show on: settle the load as a
+        // failure so neither listener is left waiting and a later callback shows nothing.
+        if (ad == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            LogK.e("InterstitialFullActivity cannot show, ad = " + ad + " context = " + mContext);
+            shown = true;
+            notifyFailure();
             return;
         }
         shown = true;
@@ -203,7 +221,7 @@
 
         });
 
-        // The context must be an Activity, or the cast throws ClassCastException.
+        // The context was checked above to be an Activity that is not finishing.
         ad.showFullScreenVideoAd((Activity) mContext);
     }
 
